Replacing the UPnP registry listener while the service is connected does nothing useful today. The new listener is only stored, so it hears no devices until the service reconnects. The old listener stays attached to the live registry, and disconnect and unbind then try to remove the wrong one. Changing the listener should take effect immediately, with the new listener learning about the devices on the network right away.

Right now `setRegistryListener` only assigns the field. The listener reaches the registry in exactly one place: `onServiceConnected`, which calls `addListener(registryListener)` and then `search()`. Its comment says so directly: a listener set later is not added until the next connection. The application sets the listener before calling `bindUpnpService`, so the normal path works. A second call on a live connection is the gap.

Take an example. The service is connected with listener A attached, and then `setRegistryListener(B)` is called. With the present lines, A keeps receiving registry events and B receives none. When `onServiceDisconnected` or `unbindUpnpService` runs later, it calls `removeListener(B)`. B was never added, so A stays on the registry for as long as the service lives. With the new lines, the same call removes A from `upnpService.getRegistry()`, adds B, and issues a control point search. B therefore hears the devices that answer right away, and a later disconnect or unbind removes B, which is the listener actually attached.

I could instead re-run the connection logic, for example by unbinding and binding again. That tears down the whole service for what is only a listener change. Another option is to replay the registry's known devices into the new listener by hand. That needs more of the registry API than this class touches today, and it would duplicate what a search already does. Detaching, attaching and searching uses the same calls the connection and disconnection callbacks already make, which keeps the behaviour consistent with first connection.

For edge cases, the swap happens only when `upnpService` is non-null. Before the connection arrives, after `onServiceDisconnected`, or after `unbindUpnpService` (all of which leave it null), the listener is just stored and `onServiceConnected` attaches it as before. Passing the listener that is already set does nothing, so there is no remove/add churn and no extra search. Passing null while connected detaches the current listener and starts no search. The old listener is removed only if it is non-null, matching the null checks the disconnect and unbind paths already use. I also have to rewrite the comment in `onServiceConnected`, because its claim about later listeners becomes false. The header comment still holds.

A test should bind with a mocked registry and control point, connect, then set a second listener. It should check that the first listener is removed, the second is added, and one extra search is issued. Setting the same listener again must cause no registry calls. Setting a listener while `upnpService` is null must touch nothing, and the stored listener must still be the one attached when `onServiceConnected` fires afterwards.

@@ -41,8 +41,8 @@
                     upnpService = (AndroidUpnpService) service;
                     WAApplication.instance.upnpService = upnpService;
                     // The listener registered here is whatever setRegistryListener held at
-                    // connection time; a listener set later is not added until the next
-                    // connection.
+                    // connection time; a listener set later is swapped in on the live registry
+                    // by setRegistryListener itself.
                     upnpService.getRegistry().addListener(registryListener);
                     upnpService.getControlPoint().search();
                     connected = true;
@@ -132,7 +132,21 @@
 
     private RegistryListener registryListener;
 
+    /**
+     * While the service is connected, the previous listener is detached from the live registry
+     * and the new one attached at once, followed by a search so it hears the devices on the
+     * network. Before connection, or after a disconnection, the listener is only stored and
+     * onServiceConnected attaches it.
+     */
     public void setRegistryListener(RegistryListener registryListener) {
+        if (upnpService != null && this.registryListener != registryListener) {
+            if (this.registryListener != null)
+                upnpService.getRegistry().removeListener(this.registryListener);
+            if (registryListener != null) {
+                upnpService.getRegistry().addListener(registryListener);
+                upnpService.getControlPoint().search();
+            }
+        }
         this.registryListener = registryListener;
     }
 }
